When the meta screen data is loaded, every origin row, every destination row and both "others" summary rows are built by repeating the same five placeholder entries: id, name, number, perc and sshot_s. The percentage formula and the key names are therefore written out four times. A change to how a movement row looks, such as its rounding or a new key, has to be made in four places that can easily drift apart. Each row should be built in one place, and the vectors' contents, their order and the rendered pages must stay exactly as they are today.

In loadData, origins and destinations are filled by two nearly identical loops. Inside each loop, a kept row is built by putting "@#@id@#@", "@#@name@#@", "@#@number@#@", "@#@perc@#@" and "@#@sshot_s@#@" into registro. The row is then added to origins or destinations, and registro is replaced with a fresh Hashtable. After each loop, when total exceeds maxOrigins or maxDestinations, the same five keys are filled once more for the "others" row. This time the values are ReportInfo.get_others_name() for both id and name, otros_tot as the count, and ReportInfo.get_others_file(false) as the image. That gives four hand-written copies of one record shape, including four copies of format.format((double)(x*100)/total2). The destination copies already differ in spacing and in whether registro is reset, which shows how they are drifting apart.

The cause is that loadData reuses a single mutable registro for every kind of row. Each block has to fill it key by key and then remember to reset it. A small private method that takes id, name, count, total and image file, and returns a new Hashtable, removes both the repetition and the reset bookkeeping. For those rows, registro no longer has to be shared.

I could go further and fold the whole origin and destination phases into one method parameterised by column names, special screen name, label and image file. The loops do mirror each other. But the special image comes from get_enter_point_file in one case and get_exit_point_file in the other, and both are called only when the name matches. Passing that file in advance would change when those lookups happen. The SQL text would also have to be assembled from pieces, which makes the queries harder to read. The record-building part is the part that is truly identical, so that is the part I extract.

The helper puts the same five keys with the same value expressions. The percentage keeps the cast to double before dividing by the total, and the comment explaining that cast moves with it. Java evaluates arguments left to right, so the others row still calls get_others_name twice and then get_others_file(false), in the same order as before. The origin and destination loops still call rst.getString(3) for the id once, now as an argument. A null there would still fail in Hashtable.put, now inside the helper, so nothing changes there. The cap logic with indice and otros_tot stays untouched, so the same rows reach the helper.

Take an origin counted 10 with total2 of 40. Today registro holds number "10" and perc format.format(25.0), which is "25" under the one-fraction-digit formatter. With the helper, the returned map holds exactly those strings. Now take seven origins counted 10, 8, 6, 4, 3, 2 and 1, so total2 is 34. Rows one to four are kept and otros_tot is 6. The others row gets number "6" and perc format.format(600.0/34), which is "17.6", both now and after the change.

One more thing needs care. The comment at the top of loadData says a fresh Hashtable is made after every add, so each stored row keeps its own map. After the change that describes only the components loop, because origin and destination rows each get a brand-new map from the helper. I reword the comment to say that, so it does not claim a reset pattern that no longer exists there.

Nothing outside the class observes the change. ReportInterpreter reads getVctRef and getVctDest and substitutes their keys. The keys, the string values and the element order are identical, and each element is still a distinct Hashtable, so callers that mutate one row through the returned vector affect only that row. do_html reads "@#@name@#@" and "@#@number@#@" from the same maps and renders the same tables.

A test should pin down the vectors for a screen with more than five origins and more than five destinations. It should check that each vector has five entries, that the fifth has the others name and summed count, and that the perc strings match the earlier formula for a few counts. It should also include a screen with exactly five origins, where total equals maxOrigins, so the fifth real row is kept and no others row appears. That test mainly guards the extraction, since the helper must not be handed the wrong count or total.

@@ -270,7 +270,8 @@
      * was already added.
      */
     private void loadData() {
-        // A fresh Hashtable is made after every add, so each stored row keeps its own map.
+        // In the components loop a fresh Hashtable is made after every add, so each stored row
+        // keeps its own map. Origin and destination rows each get a new map from movementRow.
         Hashtable registro = new Hashtable();
         Hashtable bool = new Hashtable();
         bool.put("1", "Yes");
@@ -366,26 +367,13 @@
                 }
                 
                 
-                registro.put("@#@id@#@", rst.getString(3));
-                registro.put("@#@name@#@", name);
-                registro.put("@#@number@#@", String.valueOf(temp));
-                // The product is cast to double before the division, so 10 out of a total2 of 40
-                // gives 25.0 rather than an integer result.
-                registro.put("@#@perc@#@",format.format((double)(temp*100)/total2));
-                registro.put("@#@sshot_s@#@",file);
-                origins.addElement(registro);
-                registro = new Hashtable();
+                origins.addElement(movementRow(rst.getString(3), name, temp, total2, file));
             }
             //Si hay registros rezagados los agrupo en uno solo ("otros")
             if(total > maxOrigins){
-                registro.put("@#@id@#@",ReportInfo.get_others_name());
-                registro.put("@#@name@#@",ReportInfo.get_others_name());
-                registro.put("@#@number@#@",String.valueOf(otros_tot));
-                registro.put("@#@perc@#@",format.format((double)(otros_tot*100)/total2));
-                registro.put("@#@sshot_s@#@",ReportInfo.get_others_file(false));                
-                origins.addElement(registro);
-                registro = new Hashtable();
-            }            
+                origins.addElement(movementRow(ReportInfo.get_others_name(), ReportInfo.get_others_name(),
+                        otros_tot, total2, ReportInfo.get_others_file(false)));
+            }
             /* ************************************************************
              * DESTINOS
              * ************************************************************/
@@ -439,23 +427,13 @@
                     otros_tot += temp;
                     continue;
                 }
-                registro.put("@#@id@#@",rst.getString(3));
-                registro.put("@#@name@#@",name);
-                registro.put("@#@number@#@",String.valueOf(temp));
-                registro.put("@#@perc@#@",format.format((double)(temp*100)/total2));
-                registro.put("@#@sshot_s@#@",file);
-                destinations.addElement(registro);
-                registro = new Hashtable();
+                destinations.addElement(movementRow(rst.getString(3), name, temp, total2, file));
             }
             //Si hay registros rezagados los agrupo en uno solo ("otros")
             if(total > maxDestinations){
-                registro.put("@#@id@#@",ReportInfo.get_others_name());
-                registro.put("@#@name@#@",ReportInfo.get_others_name());
-                registro.put("@#@number@#@",String.valueOf(otros_tot));
-                registro.put("@#@perc@#@",format.format((double)(otros_tot*100)/total2));
-                registro.put("@#@sshot_s@#@",ReportInfo.get_others_file(false));                
-                destinations.addElement(registro);
-            }            
+                destinations.addElement(movementRow(ReportInfo.get_others_name(), ReportInfo.get_others_name(),
+                        otros_tot, total2, ReportInfo.get_others_file(false)));
+            }
             
             
         } catch (SQLException ex) {
@@ -466,6 +444,21 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds one origin or destination row, including the summed "others" row, as a new map.
+     */
+    private Hashtable movementRow(String p_id, String p_name, long p_number, long p_total, String p_file) {
+        Hashtable registro = new Hashtable();
+        registro.put("@#@id@#@", p_id);
+        registro.put("@#@name@#@", p_name);
+        registro.put("@#@number@#@", String.valueOf(p_number));
+        // The product is cast to double before the division, so 10 out of a total of 40
+        // gives 25.0 rather than an integer result.
+        registro.put("@#@perc@#@", format.format((double)(p_number*100)/p_total));
+        registro.put("@#@sshot_s@#@", p_file);
+        return registro;
     }
 
     /**
